The registration panel does not guard its own flow. Nothing stops a second tap on either register button from starting another request while one is still running. The fields stay editable during the request. If the user leaves the panel with the back button before the server answers, the late answer still acts on the screen. It can show a box over the login panel, or on success step the animator back one panel too far. Registration should run one attempt at a time with the inputs locked. An answer that arrives after the panel is gone should be ignored.

Today `register()` validates the three fields and sends `MSG_OPEN_PROGRESSDIALOG`. It then starts a bare `Thread` that calls `ServiceImp.getInstance().register(r)`. On return the thread posts a `Runnable` to `mainHandler`. That runnable shows either the success box followed by `contentPanel.showPrevious()` and `contentPanel.removeView(view)`, or the failure box with `userinfo.getError()`. The two service exceptions send `MSG_REGISTER_ERROR`, and `finally` always sends `MSG_CLOSE_PROGRESSDIALOG`. No state records that a request is in flight, and no state records that the panel has already been left.

That gap causes two concrete problems.

The first is overlapping attempts. `reg1Button`, `reg2Button` and the text fields stay enabled the whole time. The progress dialog is the only thing in the way, and it is probably cancelable by the hardware back key. So a fast double tap, or a tap after dismissing the dialog, can start a second thread. That sends a second registration for the same email, and each attempt shows its own outcome box.

The second is a late answer after the panel is gone. The back button runs `showPrevious()` and `removeView(view)` straight away, but the running thread still posts its runnable. Take the likely case where the animator holds some earlier panel A, then the login panel, then this panel, and this panel is displayed. Back moves to the login panel and removes this panel. When a successful answer then arrives, the runnable calls `showPrevious()` again, which moves the user from the login panel to A. It then calls `removeView(view)` on a view that is no longer a child, which does nothing. A failed answer instead shows "registration failed" over a screen the user deliberately returned to.

Two quick taps on back have the same double-step effect, because nothing marks the panel as already closed.

I want three things. Only one request runs at a time. The inputs are locked while it runs. Any outcome that arrives after the panel has left the animator is dropped.

All of this state can live on the UI thread. `onClick`, `register()` and `mainHandler.handleMessage` all run there, so two plain booleans need no synchronisation.

`registering` is set just before the open message is sent. It is cleared when the close message is handled, not when the thread ends. The thread's last act is sending the close message, and the handler's queue order is what the UI sees. `closed` is set once, when the panel leaves the animator.

To make the outcome droppable, I stop posting a `Runnable` and send the result as a numbered message, `MSG_REGISTER_RESULT`, with the `UserInfo` as `obj`. All three outcomes (result, error, close) then go through the one `handleMessage` switch. There the result and error branches check `closed` before touching the screen.

Sending from one thread to one handler keeps the order the existing comment relies on. The result or error message is still handled before the close message, so that comment stays true.

I considered keeping the posted runnable and putting the `closed` check inside it. That would leave the outcome logic split between an anonymous runnable inside the thread and the switch. A per-attempt sequence number carried in `arg1` is another option, but I am not taking it. With the buttons locked, a new attempt can never start while an old one is pending. The only way an outcome goes stale is the panel closing, so one flag says exactly that.

I pull the repeated `showPrevious()`/`removeView(view)` pair into a `leavePanel()` method, used by both the back button and the success path. It returns at once if `closed` is already set, which makes a second back tap harmless. It also cancels the progress dialog if one exists, so the dialog does not outlive the panel that opened it.

The success display moves into `showResult(UserInfo)`. It keeps the same texts and the same `getRet()` decision, and still shows the server's error text unchanged on failure. `setInputEnabled(boolean)` toggles the two register buttons and the three `EditText`s. The back button stays enabled on purpose, because leaving the panel must always be possible.

On the close message the handler cancels the dialog as before and clears `registering`. It re-enables the inputs only if the panel is still shown. After a success `leavePanel()` has already set `closed`, so the fields stay locked on a view that is gone. After a failure or an error the user gets the fields back and can correct and resend. The password fields keep what was typed; only the local mismatch check clears them, as before.

`register()` also returns immediately while `registering` is set. The disabled buttons should already prevent this, but a click that was queued before the disable could still arrive. The guard sits before validation, so such a tap does not even show a warning box.

Now the edge cases. The `finally` block still runs for unchecked exceptions, so the close message is always sent and the lock is always released. Nothing can leave the panel permanently disabled.

Dismissing the dialog with the hardware back key leaves `registering` set until the thread finishes. The fields stay locked and a new tap does nothing, which is right, because the first request is still running. If the user then presses the panel's back button, `leavePanel()` runs and the eventual outcome is dropped.

`MSG_CLOSE_PROGRESSDIALOG` still calls `cancel()` on a dialog that may already be cancelled. That was already harmless before.

Walking the earlier example under the new code: back sets `closed`, moves to the login panel and removes this panel. The later success message reaches `handleMessage`, sees `closed`, and does nothing. The close message cancels the dialog and clears `registering`. The user stays on the login panel.

For a plain failure with the panel still shown, the failure box appears with the server's text exactly as today. The fields unlock on the close message that follows.

Callers are unaffected. The login panel constructs this panel with the same three arguments, and the constructor and public surface stay as they are. Only private members are added.

The comments need mending. The class header says a posted Runnable shows the server's answer. The thread comment says the result is handed back by posting a Runnable. The `finally` comment speaks of "the result post". All three become false, so I reword them.

A test, most likely an instrumented one with a stubbed service, should pin down several things. A second tap while a request is pending starts no second request. The register buttons and fields are disabled between open and close and enabled again after a failure. Pressing back before a successful answer arrives leaves the previously shown panel displayed, with no extra step back and no message box. Two taps on back step back only once.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and a password typed twice, checks them locally, and sends a registration
  * request on a background thread. The outcome reaches the UI through mainHandler. Numbered
- * messages open and close a shared progress dialog or show a generic error, while a posted
- * Runnable shows the server's answer. On success the panel removes itself from the view animator,
- * so the previous panel shows again.
+ * messages open and close a shared progress dialog, show a generic error or show the server's
+ * answer. Only one request runs at a time, and the inputs are locked while it does. On success the
+ * panel removes itself from the view animator, so the previous panel shows again; an outcome that
+ * arrives after the panel was left is dropped.
  */
 package com.calterio.voiceguide.mini.ui.record;
 
@@ -40,6 +41,20 @@
 	private final static int MSG_OPEN_PROGRESSDIALOG = 1;
 	private final static int MSG_CLOSE_PROGRESSDIALOG = 2;
 	private final static int MSG_REGISTER_ERROR = 3;
+	private final static int MSG_REGISTER_RESULT = 4;
+
+	/**
+	 * True from the moment a request is started until its close message has been handled. While
+	 * it is set the register buttons do nothing and the input fields are locked, so one tap cannot
+	 * turn into several requests or several dialogs. Only touched on the UI thread.
+	 */
+	private boolean registering = false;
+	/**
+	 * Set once the panel has left the view animator, by the back button or after a successful
+	 * registration. An outcome that arrives afterwards is dropped, so it can neither step the
+	 * animator back again nor show a box over another panel. Only touched on the UI thread.
+	 */
+	private boolean closed = false;
 	/**
 	 * Built on the first open message and reused for later attempts.
 	 */
@@ -64,10 +79,23 @@
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
+				// The attempt is over, whatever its outcome; accept input again unless the panel
+				// is already gone.
+				registering = false;
+				if (!closed) {
+					setInputEnabled(true);
+				}
 				break;
 			case RegisterPanel.MSG_REGISTER_ERROR:
-				showMessageBox(context.getString(R.string.warning),
-						context.getString(R.string.exception));
+				if (!closed) {
+					showMessageBox(context.getString(R.string.warning),
+							context.getString(R.string.exception));
+				}
+				break;
+			case RegisterPanel.MSG_REGISTER_RESULT:
+				if (!closed) {
+					showResult((UserInfo) msg.obj);
+				}
 				break;
 			}
 		}
@@ -100,16 +128,19 @@
 		if (v == reg1Button || v == reg2Button) {
 			register();
 		} else if (v == backButton) {
-			contentPanel.showPrevious();
-			contentPanel.removeView(view);
+			leavePanel();
 		}
 	}
 
 	/**
 	 * Fields are trimmed before the checks, so input of only spaces counts as empty and
-	 * surrounding spaces never reach the password.
+	 * surrounding spaces never reach the password. A tap while a request is still running is
+	 * ignored.
 	 */
 	private void register() {
+		if (registering) {
+			return;
+		}
 		String email = emailTxt.getText().toString().trim();
 		String password = passwordTxt.getText().toString().trim();
 		String confirmpwd = confirmTxt.getText().toString().trim();
@@ -130,6 +161,10 @@
 			}
 		}
 		final Register r = new Register(Config.DEVICE_ID, email, password);
+		// From here until the close message is handled this attempt owns the panel: further taps
+		// are ignored and the fields cannot change under it.
+		registering = true;
+		setInputEnabled(false);
 		// The request runs off the UI thread; the progress dialog and the outcome reach the UI
 		// through mainHandler.
 		mainHandler.sendEmptyMessage(MSG_OPEN_PROGRESSDIALOG);
@@ -138,25 +173,10 @@
 			public void run() {
 				try {
 					// A blocking network call, kept off the UI thread; its result is handed back
-					// by posting a Runnable to mainHandler.
+					// as a message to mainHandler, which drops it if the panel was left meanwhile.
 					final UserInfo userinfo = ServiceImp.getInstance().register(r);
-					mainHandler.post(new Runnable() {
-						public void run() {
-							// getRet decides the outcome; on failure the server's error text is
-							// shown unchanged.
-							if (userinfo.getRet()) {
-								// register ok
-								showMessageBox(context.getString(R.string.registoktitle),
-										context.getString(R.string.registok));
-								contentPanel.showPrevious();
-								contentPanel.removeView(view);
-							} else {
-								// register failed
-								showMessageBox(context.getString(R.string.registfailedtitle),
-										userinfo.getError());
-							}
-						}
-					});
+					mainHandler.obtainMessage(MSG_REGISTER_RESULT, userinfo)
+							.sendToTarget();
 
 				} catch (ServiceException e) {
 					e.printStackTrace();
@@ -165,12 +185,58 @@
 					e.printStackTrace();
 					mainHandler.sendEmptyMessage(MSG_REGISTER_ERROR);
 				} finally {
-					// Runs on every exit, including unchecked exceptions. It is sent after the
-					// result post or the error message, so it is handled after them.
+					// Runs on every exit, including unchecked exceptions, so the input lock is
+					// always released. It is sent after the result or the error message, so it is
+					// handled after them.
 					mainHandler.sendEmptyMessage(MSG_CLOSE_PROGRESSDIALOG);
 				}
 			}
 		}.start();
 
 	}
+
+	/**
+	 * Shows the server's answer; getRet decides the outcome, and on failure the server's error
+	 * text is shown unchanged. On success the panel is left.
+	 */
+	private void showResult(UserInfo userinfo) {
+		if (userinfo.getRet()) {
+			// register ok
+			showMessageBox(context.getString(R.string.registoktitle),
+					context.getString(R.string.registok));
+			leavePanel();
+		} else {
+			// register failed
+			showMessageBox(context.getString(R.string.registfailedtitle),
+					userinfo.getError());
+		}
+	}
+
+	/**
+	 * Locks or unlocks everything that would start or change a registration. The back button
+	 * stays usable so the user can always leave the panel.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		reg1Button.setEnabled(enabled);
+		reg2Button.setEnabled(enabled);
+		emailTxt.setEnabled(enabled);
+		passwordTxt.setEnabled(enabled);
+		confirmTxt.setEnabled(enabled);
+	}
+
+	/**
+	 * Removes the panel from the view animator so the previous panel shows again. Only the first
+	 * call has an effect; later ones, such as a second tap on back, do nothing.
+	 */
+	private void leavePanel() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		contentPanel.showPrevious();
+		contentPanel.removeView(view);
+	}
 }
